The historical report test barely checks the numbers it exists to protect. The weekly and monthly checks only ask whether a column is present, so a rollup with wrong averages, or one that takes in days from another week or month, still passes. The daily check accepts any figure that merely begins with the expected digits, and the report built for yesterday is never looked at. Please make the test pin the actual average, minimum and maximum of daily, weekly and monthly reports, with the same outcome whatever day it runs on, keeping every existing check.

The job of this test is to show that real-time rows become correct daily figures, and that daily figures become correct weekly and monthly ones. At present it does the first loosely and the second hardly at all. The weekly assertion asks whether the document contains the id of the average memory column, and the comment above it admits that the value is not checked. The monthly assertion does the same for the maximum.

A presence check of that sort cannot tell a good rollup from a bad one. Yesterday's rows hold 99 and 97 and today's hold 40, 60 and 50, so a weekly average of 98, of 50 or of some blend of the two all satisfy it. It would equally accept a monthly report that reached into the wrong month, as long as the column came out at all.

The daily check looks stricter but has a hole. It strips timestamps, shortens a trailing .0, and then looks for text such as stats-avg-memory-percent followed by a quote, a closing bracket and 50. Nothing marks the end of the number. An average of 50.4 leaves text that begins with 50 and passes, and so would 500. The minimum and maximum CPU figures are not in the list either.

I also notice that the report built directly for yesterday is never read. Its two rows give an average of 98, a minimum of 97 and a maximum of 99, and they carry only memory. It is the one daily report built without the collection, so reading it immediately after the call is cheap and tells me whether a later failure lies in the calculation or in the console run.

The tempting fix is to put numbers into the weekly and monthly assertions where they stand. I don't want that, because the Monday is found by stepping forward from yesterday, and the first of the month is derived from today. Which of the two daily reports fall inside those periods therefore depends on the day of the run. On a Tuesday the Monday is yesterday itself, and today's report probably lies outside its week. Expected values would need a branch per weekday, which amounts to reimplementing the period rules inside the test.

So the existing scenario keeps its presence checks, with a comment saying where the figures are pinned, and a second test uses fixed dates. It needs no console collection, because doReport already accepts the calendar of the day to report on. That also spares it the polling wait. The one-minute window of the first test stays what it is: the proof that the schedule set in the console fires.

For the fixed dates I take June 2007. The 11th is a Monday, and the 6th and 7th are the Wednesday and Thursday before it. The 20th is in the same month but a later week, and 16 May is in neither period. I deliberately stay away from edge days: whether a weekly report counts the Monday it is built on is a rule of the controller that I would have to check first, and this test should not fix it by accident.

The values are chosen so that each wrong selection shows. The 6th gets 20 and 40, the 7th gets 50 and 70, so the weekly report must read 45, 20 and 70. The 20th gets 12 and 90, with an average of 51, so June must read 47, 12 and 90. If the weekly report took in the 20th it would give 47, 12 and 90 instead. If the monthly one took in May, with its 2 and 98, the minimum would drop to 2 and the maximum rise to 98.

Every day has exactly two rows, and that matters. An average of daily averages and an average over all the rows then agree, so the test doesn't decide between two defensible definitions. I expect the controller works from the stored daily averages, but I have no reason to freeze that here. What I do assume is that the weekly minimum is the lowest daily minimum and the maximum the highest daily maximum, which is what those names promise.

To read a figure I want the number itself, not a piece of text. A small helper finds the cell by its id, allows for the optional timestamp that the current check strips, takes everything up to the next opening bracket and parses it as a double. The column element has further attributes after its id in the rows the test writes, so the pattern settles on the cell. A missing cell fails with the id and the document in the message, as the present loop does.

With that in place, the daily check becomes two calls, one for memory with 50, 40 and 60 and one for CPU with 20, 10 and 30. An average of 50.4, which slips through today, now misses 50 by far more than the tolerance of 0.001 and fails. All four figures of the old loop are still checked, each of them more tightly, and the CPU minimum and maximum join them.

A second test needs the same endpoint and task as the first. Copying that setup would leave two versions to keep in step, so I turn it into two helpers that return the endpoint's UUID and the task's id. The calls and their order stay as they are. The comment on the report type talks about a collection run further down and two stored reports, which is only true of the first test, so it has to be reworded once both tests share the code.

The count of stored reports in the first test covers the whole table, so a second test is safe only if each starts with an empty database. The console is a per-test rule, not a class-wide one, so that is probably what happens, but it is worth confirming when both tests run together. The new test counts its daily reports too and expects four, so leftovers from elsewhere would show there as well.

The four daily reports are all stored before the weekly and monthly ones are built. That order is what gives the test its force: the days that don't belong are already there to be picked up wrongly. I write the rows and build the reports day by day in ascending order, since a daily run may remove real-time rows older than its own period, and going backwards could then lose rows that have not been reported yet.

@@ -5,7 +5,8 @@
  * written, the console's collection is set to fire within the next minute, and the test polls for
  * its two events before checking the stored reports, the remaining rows and the events. The weekly
  * and monthly reports are then built by direct calls, after the two daily reports are already
- * stored.
+ * stored. Which days those two take in depends on the day of the run, so a second test builds
+ * daily reports on fixed dates and checks the weekly and monthly figures made from them.
  */
 package com.syrerio.report.wcm.historical;
 
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,11 +89,52 @@
         return new StringUncompressUtility().uncompressString(rows.get(0)[0].toString());
     }
 
-    @Test
-    public void rollsUpDailyWeeklyMonthlyAndRemovesOldRows() throws Exception {
+    /**
+     * Reads one figure of a report as a number: kind is avg, min or max. The whole cell text is
+     * parsed, so 50.4 is not taken for 50.
+     */
+    private static double stat(String document, String kind, String metric) {
+        String id = "stats-" + kind + "-" + metric;
+        Matcher cell = Pattern.compile("id=\"" + id + "\"(?: timestamp=\"\\d+\")?>([^<]+)<").matcher(document);
+        assertTrue(id + " in " + document, cell.find());
+        return Double.parseDouble(cell.group(1));
+    }
+
+    /** Checks the three figures that a report holds for a metric. */
+    private static void assertStats(String document, String metric, double avg, double min, double max) {
+        assertEquals("avg " + metric + " in " + document, avg, stat(document, "avg", metric), 0.001);
+        assertEquals("min " + metric + " in " + document, min, stat(document, "min", metric), 0.001);
+        assertEquals("max " + metric + " in " + document, max, stat(document, "max", metric), 0.001);
+    }
+
+    /** Noon GMT of a fixed day; month is a Calendar constant. */
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        date.clear();
+        date.set(year, month, dayOfMonth, 12, 0, 0);
+        return date;
+    }
+
+    /** Writes the memory values as hourly rows of that day and builds its daily report. */
+    private static void dailyReport(String task, String endpoint, Calendar date, double... memory) throws Exception {
+        long time = DateUtility.getDailyMinMillis(date);
+        for (double value : memory) {
+            time += 3600000L;
+            realTime(task, endpoint, time, column("memory-percent", time, value));
+        }
+        new HistoricalReportController(task).doReport(new ArrayList(Arrays.asList(task)), date, Task.DAILY);
+    }
+
+    /** Persists the monitored endpoint and returns its UUID. */
+    private static String endpoint() throws Exception {
         EndPoint endpoint = new EndPoint();
         endpoint.setName("linux1");
         endpoint.persist();
+        return endpoint.getUUID();
+    }
+
+    /** Persists the system monitoring task and returns its ID. */
+    private static String systemTask() throws Exception {
         SystemMonitoringTaskParameters parameters = new SystemMonitoringTaskParameters();
         TaskSchedule schedule = new TaskSchedule();
         schedule.setStartNow(1);
@@ -104,11 +148,15 @@
         task.setName("system");
         task.setParameters(parameters);
         task.setTaskSchedule(schedule);
-        // Daily is the report type that the collection run below produces for this task, which
-        // brings the stored reports to two.
+        // Daily is the report type that a collection run produces for this task.
         task.setReportType(Task.DAILY);
         task.persist();
-        String id = task.getTaskID(), ep = endpoint.getUUID();
+        return task.getTaskID();
+    }
+
+    @Test
+    public void rollsUpDailyWeeklyMonthlyAndRemovesOldRows() throws Exception {
+        String ep = endpoint(), id = systemTask();
 
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // day is the millisecond base that all rows are placed around and hour is 3 600 000 ms, so
@@ -122,6 +170,10 @@
         // Builds yesterday's daily report now, from the two memory-only rows dated before day, so
         // a daily report exists before today's rows are written.
         new HistoricalReportController(id).doReport(new ArrayList(Arrays.asList(id)), yesterday, Task.DAILY);
+        // The only daily report so far, so it is the newest one.
+        String before = report(Task.DAILY);
+        assertStats(before, "memory-percent", 98, 97, 99);
+        assertEquals("no CPU columns in " + before, -1, before.indexOf("cpu-total-percent"));
         realTime(id, ep, day + hour, column("memory-percent", day + hour, 40) + column("cpu-total-percent", day + hour, 20));
         realTime(id, ep, day + 2 * hour, column("memory-percent", day + 2 * hour, 60) + column("cpu-total-percent", day + 2 * hour, 10));
         // Today's values: memory 40, 60, 50 give avg 50, min 40, max 60, and CPU 20, 10, 30 give
@@ -148,9 +200,8 @@
         // today.
         assertEquals(2L, ((Number) DBManager.select("SELECT COUNT(*) FROM HISTORICALREPORTDATA").get(0)[0]).longValue());
         String daily = report(Task.DAILY);
-        for (String stat : new String[] {"stats-avg-memory-percent\">50", "stats-min-memory-percent\">40",
-                                         "stats-max-memory-percent\">60", "stats-avg-cpu-total-percent\">20"})
-            assertTrue(stat + " in " + daily, daily.replaceAll("\" timestamp=\"\\d+", "").replaceAll("(\\d)\\.0<", "$1<").contains(stat));
+        assertStats(daily, "memory-percent", 50, 40, 60);
+        assertStats(daily, "cpu-total-percent", 20, 10, 30);
         // Only today's three rows remain: the collection removed the two dated before day.
         assertEquals(3L, ((Number) DBManager.select("SELECT COUNT(*) FROM REALTIMEREPORTDATA").get(0)[0]).longValue());
         List<Object[]> events = DBManager.select("SELECT ANNOTATION_RBKEY, ENDPOINTID FROM GENERICEVENTLOG WHERE EVENT_ID = '0x180000' ORDER BY LOGID");
@@ -169,7 +220,9 @@
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
             monday.add(Calendar.DATE, 1);
         controller.doReport(tasks, monday, Task.WEEKLY);
-        // Checks only that the weekly report carries the average memory column, not its value.
+        // Checks only that the weekly report carries the average memory column, not its value: the
+        // days in its period vary with the day of the run. The fixed dates of the next test pin
+        // the figures.
         assertTrue(report(Task.WEEKLY).contains("id=\"stats-avg-memory-percent\""));
         Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         first.setTimeInMillis(day);
@@ -181,4 +234,28 @@
         controller.doReport(tasks, first, Task.MONTHLY);
         assertTrue(report(Task.MONTHLY).contains("id=\"stats-max-memory-percent\""));
     }
+
+    @Test
+    public void weeklyAndMonthlyFiguresComeFromTheDaysOfTheirPeriod() throws Exception {
+        String ep = endpoint(), id = systemTask();
+        // Two rows a day, so that the average of the daily averages is also that of all rows.
+        // 16 May lies outside both periods checked below.
+        dailyReport(id, ep, date(2007, Calendar.MAY, 16), 2, 98);
+        // Wednesday and Thursday of the week before Monday, 11 June: averages 30 and 60.
+        dailyReport(id, ep, date(2007, Calendar.JUNE, 6), 20, 40);
+        dailyReport(id, ep, date(2007, Calendar.JUNE, 7), 50, 70);
+        // The same month but a later week: average 51.
+        dailyReport(id, ep, date(2007, Calendar.JUNE, 20), 12, 90);
+        assertEquals(4L, ((Number) DBManager.select("SELECT COUNT(*) FROM HISTORICALREPORTDATA WHERE REPORTTYPE = ?",
+            Task.DAILY).get(0)[0]).longValue());
+
+        // All four daily reports are stored by now, so a period that is too wide shows in the
+        // figures.
+        HistoricalReportController controller = new HistoricalReportController(id);
+        ArrayList tasks = new ArrayList(Arrays.asList(id));
+        controller.doReport(tasks, date(2007, Calendar.JUNE, 11), Task.WEEKLY);
+        assertStats(report(Task.WEEKLY), "memory-percent", 45, 20, 70);
+        controller.doReport(tasks, date(2007, Calendar.JULY, 1), Task.MONTHLY);
+        assertStats(report(Task.MONTHLY), "memory-percent", 47, 12, 90);
+    }
 }
